On the profile screen, tapping an entry such as the wallet, recharge, sign-in, task center, experience, messages, gifts or the user header while logged out sends the user to the login screen. After a successful login they land back on the profile screen and have to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in. It should open only once, and nothing should open if they back out of login. The intent should survive the screen being recreated while the login screen is open.

Today every entry that needs an account is wired the same way in onViewCreated. Each one is an RxView click stream with a 500 ms throttleFirst and a NoOpObserver whose onNext checks UserManager.isLoggedIn(). If the user is logged in, it calls the matching open method. Otherwise it calls openLogin. The user header, sign-in, wallet, recharge, task center, experience, messages and gifts entries all repeat this thirteen-line block and differ only in the view and the open method. When the user is sent to login, nothing records what they tapped. openLogin just starts LoginActivity, so the tap is lost.

The need follows from that. A logged-out user taps "my wallet", logs in, returns, and sees the profile screen with the header refreshed but no wallet. The refresh itself works. onPause moves resumeState from 0 to 1, and onShowAgain sees 1, resets it to 0 and posts a RefreshUserInfoEvent. So the screen already knows when the user comes back. It simply has nothing to do with the original request.

I want the fragment to remember which destination was requested when it routed the user to login. When the screen is shown again, it should open that destination if the user is now logged in, and drop it otherwise. To make that possible, the destinations need names. A small private enum with USER_INFO, SIGNIN, WALLET, RECHARGE, TASK_CENTER, EXPERIENCE, MESSAGES and GIFTS covers exactly the entries that go through the login check today, and one switch maps each to its existing open method. The field pendingDestination holds the remembered value, or null when nothing is waiting.

Once destinations are values, the eight duplicated click blocks collapse into a helper, bindLoginClick(view, destination). It keeps the same RxView.clicks, the same 500 ms throttleFirst and the same NoOpObserver, and calls openOrLogin(destination). openOrLogin does what each block did inline. When logged in, it clears any stale pending value and opens the destination. When logged out, it stores the destination and then calls openLogin. Throttling is unchanged, so the comment saying every click stream uses the same window stays true.

I leave some streams alone on purpose. The mobile click ignores logged-out users and, for logged-in users, picks between the profile and the bind dialog from getBindMobileState, so it has no login redirect to resume. The customer service entry has no login check at all. The toolbar items and the worship list clicks do not redirect either. Routing any of these through the new helper would change what they do today.

An alternative the code suggests is to resume from the EventBus handlers. onUserInfoChangeEvent already fires after a refresh, and onLogoutEvent fires on a FlagEvent. But a UserInfoChangeEvent arrives on every refresh, including ones triggered by onHiddenChanged or by a successful mobile bind. Tying navigation to it would risk opening a screen at an odd moment, or leaving a pending value alive indefinitely when the user cancels login, because no event would come to clear it. The visibility callbacks are the right trigger: the user returning from LoginActivity is exactly what onShowAgain observes.

So resumePendingDestination reads pendingDestination, sets the field to null first, and opens the destination only if it was non-null and UserManager.isLoggedIn() is now true. Clearing before opening means that a second call in the same show, or a re-entry through the pause that the new activity causes, finds nothing and cannot launch the screen twice. When the user backs out of login still logged out, the call simply drops the value. A login completed later from some other screen will then not suddenly open a wallet they asked for minutes ago.

I call it at the end of onShowAgain, outside the resumeState == 1 branch, so the existing refresh logic and its state trace are untouched. I also call it from onDelayedShow. If the activity is recreated while LoginActivity is in front, the restored fragment's first show probably goes through onDelayedShow rather than onShowAgain. In a normal first show pendingDestination is null, so the call does nothing. The javadocs on both methods need a sentence saying so, since they currently describe only the refresh.

Surviving recreation is the other gap. The fragment already handles one piece of restored state in onCreate: the bind-mobile dialog listener, inside the savedInstanceState != null branch. I add an onSaveInstanceState that writes pendingDestination.name() under a private key when a value is pending. In the same onCreate branch, after the dialog lookup, I read the string back with Destination.valueOf. Storing the name keeps the bundle simple. The bundle is only ever read by this class, so there is no stored format that anything else relies on.

Here is one example. A logged-out user taps the wallet row. Today the onNext sees isLoggedIn() false and opens LoginActivity. After the user logs in and returns, onShowAgain posts a RefreshUserInfoEvent with resumeState going 1 to 0, and the user sits on the profile screen. With the new code the tap stores WALLET, and on return resumeState still goes 1 to 0 and the refresh is still posted. resumePendingDestination then finds WALLET, clears it, sees isLoggedIn() true and calls openWallet.

A second example is the same tap followed by pressing back on the login screen. Today nothing happens except the refresh. With the new code resumePendingDestination finds WALLET, clears it, sees isLoggedIn() false and opens nothing, which matches today's visible behaviour. A logged-in user tapping the gifts row sees no difference in either version: openGifts runs directly, and pendingDestination stays null.

Some edge cases need care. A user could tap one logged-out entry, back out, then tap another. The second tap simply overwrites the field, and the first was already cleared on return anyway. Timing is the subtle one: resuming depends on UserManager reporting the logged-in state by the time the fragment is shown again. That is probably true because LoginActivity finishes after the login completes, but it still has to be checked against the login flow. The hidden-tab path is unaffected. onHiddenChanged keeps setting resumeState and posting its refresh, and a hidden fragment cannot have set a pending value, because only taps on its own visible views do that.

Nothing outside the class is touched. newInstance and the public lifecycle methods keep their signatures, so MainActivity's creation and cast of MineFragment work as before. The header comment at the top of the class says logged-out taps go to LoginActivity. I extend it to say that the requested screen is remembered and opens after a successful login, so the comment stays accurate.

A test should pin down several cases. A logged-out tap on each redirecting entry followed by a successful login opens that entry's activity exactly once. A logged-out tap followed by a cancelled login opens nothing, and a later login does not open it either. A pending destination saved across recreation opens after the restored fragment is shown logged in. Finally, the mobile, customer service, toolbar and medal clicks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile ("mine") screen and routes every tap on it to another screen. onViewCreated
  * looks up the views, wires throttled click streams (most of them send a logged-out user to
- * LoginActivity), fills the header once through bindUserInfo, and registers with EventBus so that
+ * LoginActivity and remember the requested screen, which opens once the user comes back logged
+ * in), fills the header once through bindUserInfo, and registers with EventBus so that
  * UserInfoChangeEvent and FlagEvent rebind it until onDestroyView unregisters. The visibility
  * callbacks use resumeState to post a RefreshUserInfoEvent whenever the screen becomes visible
  * again. Binding a mobile number runs through BindMobileDialog: sendBindCode asks for an SMS code,
@@ -138,6 +139,29 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Screens behind a login check. When a logged-out user taps one, it is remembered while
+     * LoginActivity is open and opened once the screen is shown again with a logged-in user.
+     */
+    private enum Destination {
+        USER_INFO,
+        SIGNIN,
+        WALLET,
+        RECHARGE,
+        TASK_CENTER,
+        EXPERIENCE,
+        MESSAGES,
+        GIFTS
+    }
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The screen requested before login, or null when nothing is waiting. It is cleared on the
+     * next show whether or not the login succeeded.
+     */
+    private Destination pendingDestination;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +172,11 @@
             BindMobileDialog bindMobileDialog = (BindMobileDialog) getChildFragmentManager().findFragmentByTag("bind_mobile_dialog");
             if (bindMobileDialog != null) {
                 bindMobileDialog.setListener(createBindMobileListener());
+            }
+            // A screen requested before the recreation still opens after the user logs in.
+            String pending = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (pending != null) {
+                pendingDestination = Destination.valueOf(pending);
             }
         }
     }
@@ -221,19 +250,7 @@
         } else {
             userInfoFrame.setCardElevation(0);
         }
-        RxView
-                .clicks(userInfoView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openUserInfo();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
+        bindLoginClick(userInfoView, Destination.USER_INFO);
         RxView
                 .clicks(mobileView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -254,99 +271,15 @@
                         }
                     }
                 });
-        RxView
-                .clicks(signView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openSignin();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-
-        RxView
-                .clicks(walletView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openWallet();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-        RxView
-                .clicks(immediateRechargeView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openRecharge();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-
-        RxView
-                .clicks(taskCenterView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openTaskCenter();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-        RxView
-                .clicks(experienceView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openExperience();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-        RxView
-                .clicks(messageView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openMessages();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-        RxView
-                .clicks(giftsView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new NoOpObserver<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        if (UserManager.isLoggedIn()) {
-                            openGifts();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
+        bindLoginClick(signView, Destination.SIGNIN);
+
+        bindLoginClick(walletView, Destination.WALLET);
+        bindLoginClick(immediateRechargeView, Destination.RECHARGE);
+
+        bindLoginClick(taskCenterView, Destination.TASK_CENTER);
+        bindLoginClick(experienceView, Destination.EXPERIENCE);
+        bindLoginClick(messageView, Destination.MESSAGES);
+        bindLoginClick(giftsView, Destination.GIFTS);
         // The only entry here without a login check.
         RxView
                 .clicks(customerServiceView)
@@ -481,6 +414,44 @@
     }
 
     /**
+     * Wires a throttled click that opens the destination for a logged-in user, or sends a
+     * logged-out user to LoginActivity and remembers the destination for after the login.
+     */
+    private void bindLoginClick(View view, final Destination destination) {
+        RxView
+                .clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new NoOpObserver<Object>() {
+                    @Override
+                    public void onNext(Object object) {
+                        openOrLogin(destination);
+                    }
+                });
+    }
+
+    private void openOrLogin(Destination destination) {
+        if (UserManager.isLoggedIn()) {
+            pendingDestination = null;
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            openLogin();
+        }
+    }
+
+    /**
+     * Clears the remembered destination before opening it, so a second call in the same show
+     * cannot open it twice. A user still logged out (login cancelled) gets nothing opened.
+     */
+    private void resumePendingDestination() {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && UserManager.isLoggedIn()) {
+            openDestination(destination);
+        }
+    }
+
+    /**
      * Shows the invite guide until GuideStatus records it as seen, which the overlay's remove
      * callback does.
      */
@@ -495,11 +466,14 @@
     /**
      * Asks for fresh user data when the fragment is first shown. This class does not handle
      * RefreshUserInfoEvent itself; it rebinds only when UserInfoChangeEvent or FlagEvent arrives.
+     * A destination restored from saved state is resumed here, since a recreated fragment is
+     * shown for the first time when the user returns from login.
      */
     @Override
     protected void onDelayedShow() {
         super.onDelayedShow();
         EventBus.getDefault().post(new RefreshUserInfoEvent());
+        resumePendingDestination();
     }
 
     // 0: shown, 1: paused while shown, 2: hidden
@@ -507,7 +481,8 @@
     /**
      * Refreshes only when the screen was paused while visible. Trace: shown (0), onPause sets 1,
      * onShowAgain posts a refresh and sets 0. If the screen was hidden (2), nothing is posted
-     * here, because onHiddenChanged already posts when it is unhidden.
+     * here, because onHiddenChanged already posts when it is unhidden. In every case a screen
+     * requested before login is opened if the user came back logged in, and dropped otherwise.
      */
     @Override
     protected void onShowAgain() {
@@ -517,6 +492,7 @@
             resumeState = 0;
             EventBus.getDefault().post(new RefreshUserInfoEvent());
         }
+        resumePendingDestination();
     }
 
     /**
@@ -774,6 +750,35 @@
         openActivity(CustomServiceCenterActivity.class);
     }
 
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case USER_INFO:
+                openUserInfo();
+                break;
+            case SIGNIN:
+                openSignin();
+                break;
+            case WALLET:
+                openWallet();
+                break;
+            case RECHARGE:
+                openRecharge();
+                break;
+            case TASK_CENTER:
+                openTaskCenter();
+                break;
+            case EXPERIENCE:
+                openExperience();
+                break;
+            case MESSAGES:
+                openMessages();
+                break;
+            case GIFTS:
+                openGifts();
+                break;
+        }
+    }
+
     /**
      * Opens the detail screen for the tapped medal through MedalLauncher.
      */
@@ -800,6 +805,18 @@
     }
 
     /**
+     * Keeps the screen requested before login, so it still opens if the fragment is recreated
+     * while LoginActivity is in front; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
+        }
+    }
+
+    /**
      * Unregisters before the view goes away so no event handler calls bindUserInfo on detached
      * views; this pairs with the register call in onViewCreated.
      */
